The grab-an-account page reveals the id, password, link and gift-code rows, but it never fills them in. They always show whatever the layout holds. The page should display the account id, password, link, prize description and gift code that the launching Intent supplies.

Right now onCreate reads the integer "type" extra and only toggles visibility. Type 1 makes ll_id, ll_pwd, ll_lianjie and user_pwd visible. Type 2 makes ll, gift and ll_lianjie visible. initView already looks up the TextViews id, pwd, lianjie, gift and libao, but nothing ever calls setText on them. The rows the user is meant to read therefore carry only the layout's default text. Whoever opens this activity has no way to hand over the actual credentials or code it is supposed to show.

I want the launching Intent to carry optional string extras next to "type". These are "id", "pwd", "address", "gift" and "libao", and each is copied into its TextView. A small private helper takes a TextView and a key, reads getIntent().getStringExtra(key), and sets the text only when the value is non-null. That keeps each case to one short line per field. Keeping the null check inside the helper means an absent extra leaves the layout text untouched instead of blanking the view. I fill the fields inside the existing switch cases rather than unconditionally. That way a field is populated only when its row is actually revealed, which keeps the two modes as separate as their visibility already is. The link is shared, so both cases fill lianjie from "address".

Existing callers stay safe. The launch test builds the activity with an intent that probably carries only the type, and getStringExtra simply returns null for every key, so nothing changes for it. Type 0 or any unknown type still touches no views. The extras are purely additive and need no change to the layout or to the back button.

Take an intent with type 1, id "abc" and pwd "123". Today the id and password rows appear with their placeholder text. Afterwards they read "abc" and "123". With type 2 and libao "XYZ", the gift block shows "XYZ" where it used to show the default. A test should pin both cases down, and also check that omitting an extra keeps the layout's text.

@@ -64,11 +64,17 @@
 								ll_lianjie.setVisibility(View.VISIBLE);
 								ll_id.setVisibility(View.VISIBLE);
 								user_pwd.setVisibility(View.VISIBLE);
+								showExtra(id, "id");
+								showExtra(pwd, "pwd");
+								showExtra(lianjie, "address");
 							 break;
 						 case 2:
 								ll.setVisibility(View.VISIBLE);
 								gift.setVisibility(View.VISIBLE);
 								ll_lianjie.setVisibility(View.VISIBLE);
+								showExtra(gift, "gift");
+								showExtra(libao, "libao");
+								showExtra(lianjie, "address");
 							 break;
 						 }
 	}
@@ -98,6 +104,14 @@
 		});
 	}
 
+
+	//把intent中的字符串显示到对应控件，没有传入时保留布局中的默认文字
+	private void showExtra(TextView view, String key){
+		String value = getIntent().getStringExtra(key);
+		if(value != null){
+			view.setText(value);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
